While the grid is in edit mode it takes over touch handling, so it cannot be scrolled. With more images than fit on screen, a cell can only be swapped with cells that are already visible. Moving the first image next to the last one means leaving edit mode, scrolling, and trying again.

Holding a lifted cell near the top or bottom edge should scroll the grid in that direction. It should scroll faster the closer the finger is to the edge, and the cell should stay under the finger. Owners that do not want this should be able to switch it off.

In edit mode the `onTouchEvent` handling returns true for down, move, up and cancel. The comment on the down case says this is deliberate: it "keeps GridView from scrolling or clicking while editing". The move case only translates `dragView` by the finger's offset from `downX`/`downY`. The up case calls `drop` with `pointToPosition` at the finger. As a result, the only possible drop targets are the cells laid out at that moment. Once the grid holds more cells than the screen shows, a swap between a cell near the top and one near the bottom cannot be done in a single gesture. That is the gap. Edit mode is meant for reordering, and reordering is most awkward exactly when the list is long.

I do not want to fix this by letting `super.onTouchEvent` see the moves again. That would bring back the flinging and clicking the comment rules out, and the finger would be scrolling and dragging at once. The usual answer for drag-to-reorder lists is edge auto-scroll. When the finger holding a cell enters a band along the top or bottom edge, the grid scrolls by itself, frame after frame, until the finger leaves the band, the drop happens, or the list cannot scroll further. I will make it on by default, because that is what a user expects while dragging. A public switch lets an owner turn it off. The activity only calls `setAdapter`, `setOnDragListener`, `isEditMode`, `startEditMode` and `stopEditMode`, and all of those keep their signatures and meaning.

Scrolling has to continue while the finger is still, and move events stop arriving then. So a single move event cannot do the scrolling. I will keep a `Runnable` that scrolls one step and reposts itself with `postOnAnimation`, so it runs once per frame. The move handler only sets the step for the current finger position and starts the runnable if it is not already running. I track "already running" with a boolean rather than removing and reposting the callback on every move. Moves can arrive about once per frame, and constant reposting could keep pushing the runnable back so that it rarely runs.

For the scroll itself I use `scrollListBy`, which moves the content immediately by a pixel amount. A smooth scroll would leave me unsure how far the content had moved by the time I place the lifted cell. `canScrollList` with the step's sign tells me when the end of the list is reached, and the runnable stops there. The view already uses `setTranslationZ`, so the API levels of these two calls are not a concern.

The step size should grow with how deep the finger is inside the band. I will use a 48 dp band and at most 8 dp per frame, scaled by depth and clamped. At density 2 the band is 96 px and the largest step is 16 px. On a grid 1000 px tall, a finger at y = 980 is 76 px into the bottom band. That gives ceil(16 × 76 / 96) = 13 px per frame downward. At y = 20 the finger is 76 px into the top band, giving floor(−12.67) = −13. A finger dragged past the bottom to y = 1010 is 106 px in; that computes to 17.67, which the clamp turns into 16. Anywhere between 96 and 904 the step is 0, and the runnable stops on its next frame. Under the present code, all of these positions only move the lifted cell. The grid stays where it is, and the drop can only land on a visible cell.

The subtle part is keeping the lifted cell under the finger while its parent scrolls. Its translation is measured from the down point. When the content moves up by a step, the cell's layout position moves up by the same amount. To keep it on screen at the same place, the translation has to grow by the step. I do that by lowering `downY` by the step on every frame and then applying the translation again from the latest finger point. Take a down at (100, 200) and a finger at (130, 980), one frame into the 13 px scroll. `downY` becomes 187, and the translation goes from (30, 780) to (30, 793). The cell's top rose by 13, so on screen it has not moved. This needs the latest finger point kept in fields, because the runnable has no event to read. So the move handler stores `touchX`/`touchY`, and the down handler seeds them from the down point. The comment on `downX`/`downY` then stops being true as written and has to say that auto-scroll shifts the point.

The held view can also be recycled. After enough scrolling the lifted cell leaves the screen, and GridView may reuse that child for another position while it is still at 0.6 alpha and raised. So after each scroll step I look up the child for `dragPosition` again. `getChildAt` returns null for an index below zero or past the end, which covers a held cell that is off screen. If the child differs from `dragView`, I restore the old one with `releaseDragView`, hold the new one (or null), and lift it. When the cell scrolls back into view it is lifted again, and because `downY` was adjusted the whole time, it appears under the finger.

While the held cell is off screen, `dragView` is null but `dragPosition` keeps its value. `drop` only looks at `dragPosition` and the target under the finger, so the swap still happens. That is exactly the far-apart swap this feature is for. The lifting code in `pickUp` becomes a small helper so that pickUp and the scroll step share it.

Every way a drag can end must stop the scrolling. Up and cancel in edit mode stop it before dropping or releasing, so no frame scrolls after the swap. `stopEditMode` stops it as well, and through `setAdapter` that also covers swapping the adapter mid-drag. Detaching from the window stops it too, so the runnable does not keep posting to a view that is gone. Stopping clears the step and the running flag and calls `removeCallbacks`, which also removes callbacks posted with `postOnAnimation`. The runnable itself also checks `editMode` and a non-zero step, so a stray frame does nothing. Turning the option off mid-drag stops the scroll at once. `updateAutoScroll` sets a zero step while it is off or while no cell is held. Touching a gap with `dragPosition` at INVALID_POSITION therefore never scrolls, which matches how a drop from a gap is ignored.

One edge case: on a grid shorter than two bands, the bands overlap. The top check comes first, so the grid scrolls up there. That is harmless, because such a grid rarely has anything to scroll. Another case: scrolling needs no held view, only a held position. That is why the check uses `dragPosition` and not `dragView`.

The other comments need small fixes. The down-case comment should say that manual scrolling stays blocked but holding a cell near an edge scrolls. The class header and the class documentation should mention edge scrolling. The move-case example comment moves along with the translation code into its own helper and notes that auto-scroll shifts the down point.

A test should pin down four things. With the option on, a held cell near the bottom edge scrolls the grid, and `getFirstVisiblePosition` grows over frames. With the option off, the same gesture leaves the grid in place. After scrolling, a drop on a newly visible cell swaps the original position with it and reports both positions to the listener. After up or cancel, further frames no longer scroll. A check that `isEditMode` stays true after such a drop would also fit with the existing assertion in the activity test.

@@ -4,7 +4,8 @@
  * cell with the finger. Touch-up swaps the lifted cell with the one under the finger, through the
  * adapter's swapItems when it is an ImagePositionAdapter, and reports the move to the listener.
  * dragPosition and dragView are the shared state between these steps; dragPosition is reset to
- * INVALID_POSITION after each drop or cancel.
+ * INVALID_POSITION after each drop or cancel. While a cell is held near the top or bottom edge the
+ * grid scrolls by itself, a step per frame, so cells off screen can be reached in the same drag.
  */
 package torlabex.zek.ptvdomaker.customdrag;
 
@@ -19,7 +20,8 @@
 
 /**
  * A GridView whose cells can be reordered: in edit mode, dragging a cell and dropping it on
- * another cell swaps the two in the adapter and reports both positions.
+ * another cell swaps the two in the adapter and reports both positions. Holding the cell near the
+ * top or bottom edge scrolls the grid unless auto scroll is turned off.
  */
 public class DynamicGridView extends GridView {
 
@@ -41,10 +43,47 @@
     private int dragPosition = INVALID_POSITION;
     private View dragView;
     /**
-     * Touch-down point; move offsets are measured from it.
+     * Touch-down point; move offsets are measured from it. Auto scroll shifts downY by each step
+     * so the offsets stay true to the scrolled content.
      */
     private float downX;
     private float downY;
+    /**
+     * Latest finger point, so the lifted cell can be kept under it while the grid scrolls.
+     */
+    private float touchX;
+    private float touchY;
+
+    /**
+     * Height of the band along the top and bottom edges in which a held cell scrolls the grid,
+     * and the largest scroll per frame, both in dp.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 8;
+
+    private boolean autoScrollEnabled = true;
+    /**
+     * Pixels scrolled on each frame while a cell is held near an edge; negative scrolls up, 0 stops.
+     */
+    private int autoScrollStep;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!editMode || autoScrollStep == 0 || !canScrollList(autoScrollStep)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollListBy(autoScrollStep);
+            // The content moved by the step, so the down point moves with it and the lifted cell
+            // stays under the finger.
+            downY -= autoScrollStep;
+            followDragPosition();
+            moveDragView();
+            postOnAnimation(this);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -64,6 +103,21 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Whether holding a cell near the top or bottom edge scrolls the grid. On by default; turning
+     * it off stops any scroll under way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     /**
@@ -82,6 +136,7 @@
      */
     public void stopEditMode() {
         editMode = false;
+        stopAutoScroll();
         releaseDragView();
         dragPosition = INVALID_POSITION;
     }
@@ -100,27 +155,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                touchX = downX;
+                touchY = downY;
                 if (editMode) {
                     // Touching a gap between cells gives INVALID_POSITION, so nothing is held and
                     // the coming drop is ignored. Returning true keeps GridView from scrolling or
-                    // clicking while editing.
+                    // clicking while editing; only a held cell near an edge scrolls the grid.
                     pickUp(pointToPosition((int) downX, (int) downY));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (editMode) {
-                    if (dragView != null) {
-                        // The lifted cell follows the finger by its offset from the down point:
-                        // down at (100, 200) and now at (130, 180) moves it by (30, -20).
-                        dragView.setTranslationX(event.getX() - downX);
-                        dragView.setTranslationY(event.getY() - downY);
-                    }
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    moveDragView();
+                    updateAutoScroll();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (editMode) {
+                    stopAutoScroll();
                     drop((int) event.getX(), (int) event.getY());
                     return true;
                 }
@@ -128,6 +184,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (editMode) {
                     // A cancelled gesture drops the lifted cell back in place without any swap.
+                    stopAutoScroll();
                     releaseDragView();
                     dragPosition = INVALID_POSITION;
                     return true;
@@ -146,11 +203,15 @@
             // Children are indexed from the first visible cell: position 14 with position 12 at
             // the top is child 2. The result is null if that cell is not laid out.
             dragView = getChildAt(position - getFirstVisiblePosition());
-            if (dragView != null) {
-                dragView.setAlpha(0.6f);
-                // Elevation is 8 dp, so 16 px at density 2.
-                dragView.setTranslationZ(getResources().getDisplayMetrics().density * 8);
-            }
+            liftDragView();
+        }
+    }
+
+    private void liftDragView() {
+        if (dragView != null) {
+            dragView.setAlpha(0.6f);
+            // Elevation is 8 dp, so 16 px at density 2.
+            dragView.setTranslationZ(getResources().getDisplayMetrics().density * 8);
         }
     }
 
@@ -164,6 +225,67 @@
         }
     }
 
+    private void moveDragView() {
+        if (dragView != null) {
+            // The lifted cell follows the finger by its offset from the down point: down at
+            // (100, 200) and now at (130, 180) moves it by (30, -20). Auto scroll shifts downY.
+            dragView.setTranslationX(touchX - downX);
+            dragView.setTranslationY(touchY - downY);
+        }
+    }
+
+    /**
+     * After a scroll the held cell may have left the screen or come back, and its old child may
+     * have been reused for another position, so the lifted look moves to the current child.
+     */
+    private void followDragPosition() {
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        View current = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (current != dragView) {
+            releaseDragView();
+            dragView = current;
+            liftDragView();
+        }
+    }
+
+    private void updateAutoScroll() {
+        int step = 0;
+        if (autoScrollEnabled && dragPosition != INVALID_POSITION) {
+            float density = getResources().getDisplayMetrics().density;
+            float edge = density * AUTO_SCROLL_EDGE_DP;
+            float maxStep = density * AUTO_SCROLL_MAX_STEP_DP;
+            float depth = 0;
+            if (touchY < edge) {
+                depth = touchY - edge;
+            } else if (touchY > getHeight() - edge) {
+                depth = touchY - (getHeight() - edge);
+            }
+            // The step grows with how far into the band the finger is: at density 2 the band is
+            // 96 px, so 76 px into it gives ceil(16 * 76 / 96) = 13 px per frame.
+            float scaled = Math.max(-maxStep, Math.min(maxStep, maxStep * depth / edge));
+            step = (int) (scaled < 0 ? Math.floor(scaled) : Math.ceil(scaled));
+        }
+        autoScrollStep = step;
+        if (step != 0 && !autoScrolling) {
+            autoScrolling = true;
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Cell contents are swapped, not shifted: dropping cell 2 on cell 5 exchanges just those two.
      * dragPosition is cleared before the checks so an early return still leaves nothing held.
